Using RandomBase.Default on one thread while another thread first creates a platform-backed RandomBase subclass can deadlock, because the platform source is created during RandomBase's own class initialization. Both must be able to happen concurrently, and loading RandomBase must not require the platform source.

Default is the companion of RandomBase, so its platformRandom property is initialized as part of the static initialization of RandomBase. That initializer calls createStrategy(), which returns another RandomBase, presumably a concrete subclass of AbstractPlatformRandom. The superclass initializer therefore needs a subclass to be initialized, while the JVM requires the superclass to be initialized before any subclass. On a single thread this recursion goes through, although the subclass may be instantiated before its own static state is set. With two threads it can deadlock.

Take thread A calling Default.nextBits(8) as the first use of RandomBase, while thread B constructs the platform subclass for the first time. With the present initializer, A holds the initialization lock of RandomBase and waits for the subclass inside createStrategy(). B holds the subclass's lock and waits for RandomBase, so neither call returns. If platformRandom is created on first access instead, A finishes initializing RandomBase without touching the subclass. B can then proceed, and A's nextBits(8) creates the platform instance afterwards and forwards 8 to it as before.

I use by lazy because platformRandom keeps its name and type, so the forwarding overrides need no change. Its default mode is synchronized, so concurrent first calls still share one instance. Turning off that synchronization would allow several platform instances to be created, which gains nothing here. A separate holder object would also defer the creation, but every forwarding call would have to go through it. The header comment should also say when the instance is obtained, and a comment at the property should explain why it must not become an eager initializer again.

One visible difference is failure handling. If createStrategy() throws today, the class initialization of RandomBase fails, and even unrelated subclasses become unusable. With deferred creation, the exception reaches the caller of Default directly, and a later call tries again. A test should start a fresh JVM or class loader for each attempt, since class initialization happens only once, and race a first Default call against a first subclass construction under a timeout. It should also check that loading RandomBase alone does not call createStrategy(). Whether a platform subclass uses Default in its own static initializer still has to be checked, because that would bring back a similar cycle.

@@ -1,8 +1,9 @@
 /*
  * Defines a random source whose bounded-range nextInt is built on the abstract nextBits and
  * nextInt primitives. Subclasses supply those primitives and nextFloat. The companion Default
- * forwards each of its overridden calls to a platform instance obtained from ThrowableHelper, and
- * it serializes as a marker object that resolves back to Default.
+ * forwards each of its overridden calls to a platform instance, which is obtained from
+ * ThrowableHelper on the first such call and not while RandomBase is being initialized. Default
+ * serializes as a marker object that resolves back to Default.
  */
 package random
 
@@ -56,7 +57,15 @@
     abstract fun nextFloat(): Float
 
     companion object Default : RandomBase(), Serializable {
-        private val platformRandom: RandomBase = object : ThrowableHelper() {}.createStrategy()
+        // The platform instance is itself a RandomBase, and this companion is set up by the static
+        // initializer of RandomBase. Creating the instance there would make the superclass
+        // initializer wait for a subclass, which deadlocks when another thread is initializing that
+        // subclass and waits for RandomBase. It is therefore created on first use, once RandomBase
+        // is fully initialized. The default lazy mode is synchronized, so all threads share one
+        // instance.
+        private val platformRandom: RandomBase by lazy {
+            object : ThrowableHelper() {}.createStrategy()
+        }
 
         override fun nextBits(bitCount: Int): Int =
                 platformRandom.nextBits(bitCount)
